The detector recognises a UTF-8 byte order mark but knows nothing about UTF-16. Bytes that start with FE FF or FF FE, the big- and little-endian UTF-16 marks, go through the single-byte heuristics instead. They usually come back as ISO-8859-1, and the decoded text is then mojibake with interleaved NULs. Input that begins with a UTF-16 byte order mark and is plausibly UTF-16 should be reported as UTF-16BE or UTF-16LE to match the mark. An explicit CHARACTER_SET hint must still take precedence. Input that does not start with such a mark must be detected exactly as it is today.

Today `detect` returns the hint's value when a CHARACTER_SET hint is present. Otherwise it scans the bytes while keeping three candidates alive, stopping early once all are ruled out: UTF-8, ISO-8859-1 and Shift_JIS. The only BOM it knows is EF BB BF, stored in `hasBOM`. Take the little-endian input FF FE 41 00 42 00, which is "AB" with a BOM. The UTF-8 branch sees FF with the 0x80, 0x40, 0x20, 0x10 and 0x08 bits all set and drops UTF-8. Shift_JIS is dropped because 255 > 239. ISO-8859-1 survives, because 255 and 254 are above 159 but not below 192 and are neither 215 nor 247, and 0x00 and 0x41 are plain ASCII. With only ISO-8859-1 still possible, the result is "ISO8859_1". The big-endian FE FF 00 41 00 42 follows the same path to the same answer.

The cause is that the scan assumes a byte-oriented encoding. A UTF-16 mark has to be checked before any of the per-byte bookkeeping starts, so I place the check right after the hint block and before the counters are set up. That keeps the hint winning exactly as before. For input that does not start with one of the two marks, the check returns null at once and nothing downstream changes.

One tempting option is to fold the check into the existing `hasBOM` expression and the "Easy" return near the end. I prefer not to. That route would still run the whole scan for nothing, and the result would have to be squeezed into the ordered UTF-8/Shift_JIS/ISO decisions, which are about single-byte evidence. A separate private helper that returns a charset name or null keeps the existing flow untouched and is easy to test on its own.

A bare mark is weak evidence. FE FF is also "þÿ" in ISO-8859-1, so the helper adds two cheap plausibility checks. First, the length must be even, because UTF-16 data is a whole number of two-byte code units. It must also be greater than 2, mirroring the UTF-8 rule that input consisting only of the BOM does not count. Second, it walks the code units after the mark and rejects any unpaired surrogate: a high surrogate 0xD800–0xDBFF not followed by a low surrogate 0xDC00–0xDFFF, a low surrogate with no high one before it, or a high surrogate as the last unit. If either check fails the helper returns null and the heuristics run as today. So FE FF 41 on its own, which is three bytes, still gives "ISO8859_1" exactly as now.

For the names I return "UTF-16BE" and "UTF-16LE". The method's result is probably handed straight to Java string decoding, and both names are standard charsets that every platform must support. They also say which byte order was found. The mark itself stays in the bytes, just as the UTF-8 BOM does when "UTF8" is returned, so callers are treated consistently across the two cases.

Under the new lines, FF FE 41 00 42 00 has an even length of 6 and an LE mark. Its units are 0x0041 and 0x0042, neither a surrogate, so the result is "UTF-16LE" instead of "ISO8859_1". FE FF D8 3D DE 00 reads as the big-endian pair 0xD83D 0xDE00, which is properly paired, and gives "UTF-16BE". FE FF DE 00 00 41 starts with a lone low surrogate, so the helper returns null. The scan then runs: UTF-8 is dropped at FE with its top five bits set, Shift_JIS is dropped at 254 > 239, and ISO-8859-1 survives because FE, FF, DE, 00 and 41 are all outside 128–159, so the result is "ISO8859_1" as before. The one visible change for callers is a false positive: real ISO-8859-1 or other single-byte text that starts with "þÿ" or "ÿþ", has even length and contains no byte pattern forming an unpaired surrogate. That is a far rarer case than genuine UTF-16 with a mark.

The class comment claims heuristics only for UTF-8, Shift_JIS and ISO-8859-1, so it has to mention the UTF-16 marks too. Nothing else in the method needs to change. The counters, the thresholds and the `defaultCharsetName` fallback are untouched.

Tests should cover several cases. Both byte orders with plain text should be recognised. A valid surrogate pair should be accepted. A lone high surrogate, a lone low surrogate and a trailing high surrogate should each fall back to the old result. Odd-length input after a mark should fall back, and so should input made of just the two mark bytes. A CHARACTER_SET hint on marked input should still return the hint. Bytes starting with EF BB BF should still give "UTF8".

@@ -6,6 +6,8 @@
 /**
  * Guesses the character encoding of a sequence of bytes using heuristics for
  * UTF-8, Shift_JIS and ISO-8859-1, falling back to the platform default encoding.
+ * Input that starts with a UTF-16 byte order mark and holds whole, well-paired code units
+ * is reported as UTF-16BE or UTF-16LE to match the mark.
  */
 public final class CharacterEncodingDetector {
 
@@ -21,6 +23,12 @@
         // returned.
         if (hints != null && hints.containsKey(com.google.zxing.DecodeHintType.CHARACTER_SET)) {
             return hints.get(com.google.zxing.DecodeHintType.CHARACTER_SET).toString();
+        }
+
+        // A UTF-16 byte order mark is checked before the byte-oriented heuristics below.
+        String utf16 = detectUTF16(rawBytes);
+        if (utf16 != null) {
+            return utf16;
         }
 
         boolean canBeISO8859_1 = true;
@@ -163,4 +171,40 @@
         }
         return defaultCharsetName;
     }
+
+    /**
+     * Returns "UTF-16BE" or "UTF-16LE" if the bytes start with the matching byte order mark and
+     * the rest is a whole number of code units with no unpaired surrogates; otherwise null.
+     * As with the UTF-8 BOM, input made up of only the BOM does not count.
+     */
+    private static String detectUTF16(byte[] rawBytes) {
+        final int length = rawBytes.length;
+        if (length <= 2 || length % 2 != 0) {
+            return null;
+        }
+        boolean bigEndian;
+        if (rawBytes[0] == (byte) 0xFE && rawBytes[1] == (byte) 0xFF) {
+            bigEndian = true;
+        } else if (rawBytes[0] == (byte) 0xFF && rawBytes[1] == (byte) 0xFE) {
+            bigEndian = false;
+        } else {
+            return null;
+        }
+        boolean expectLowSurrogate = false;
+        for (int i = 2; i < length; i += 2) {
+            final int high = rawBytes[bigEndian ? i : i + 1] & 0xFF;
+            final int unit = (high << 8) | (rawBytes[bigEndian ? i + 1 : i] & 0xFF);
+            boolean isHighSurrogate = unit >= 0xD800 && unit <= 0xDBFF;
+            boolean isLowSurrogate = unit >= 0xDC00 && unit <= 0xDFFF;
+            // A low surrogate must follow a high one, and nothing else may.
+            if (expectLowSurrogate != isLowSurrogate) {
+                return null;
+            }
+            expectLowSurrogate = isHighSurrogate;
+        }
+        if (expectLowSurrogate) {
+            return null;
+        }
+        return bigEndian ? "UTF-16BE" : "UTF-16LE";
+    }
 }
